The expand and collapse animation of the gear panel under the self-clean field misbehaves when the field is cleared and refilled quickly. A new animation starts while the previous one is still running, so two animations fight over the panel's height and it flickers. Typing during a collapse does not stop it: the panel shrinks all the way and only then grows back. The single-gear submit also triggers this panel's animation even though that panel is not on screen. The panel should follow the latest input smoothly, reversing from wherever it currently is.

The gear panel ll_part_write is driven by admination_part_write. Each call builds a fresh AnimatorSet on scaleY and stores it in animatorSet_part_write. A show always runs from 0 to 1 and a hide always runs from 1 to 0, each over 1000 ms with an AnticipateOvershootInterpolator. A comment at the end of the method says plainly that earlier sets are not cancelled, so a new animation can run alongside one still in progress on the same property. That is the root of the trouble. Two ObjectAnimators writing the same property on the same view both update it every frame, so the view jumps between the two curves until the older one finishes.

The text watcher makes this easy to trigger. Suppose the user types 1 at t = 0. The panel is not VISIBLE, so afterTextChanged sets it VISIBLE and starts a show that runs from 0 to 1. If the field is cleared at t = 0.3 s, afterTextChanged starts a collapse from 1 to 0 right away. The show keeps running until t = 1.0 s and the collapse until t = 1.3 s. For 0.7 s the panel flickers between the two curves, and the collapse also jumps to scale 1 on its first frame, because its start value is hard-coded. Only at t = 1.3 s does the collapse listener set the panel GONE.

The reverse order is slow rather than jumpy. If the field is cleared at t = 0 and something is typed again at t = 0.4 s, afterTextChanged sees the panel still VISIBLE, because a collapse keeps it visible until it ends, and does nothing. The collapse runs all the way to 0 at t = 1.0 s. Its onAnimationEnd then sees a non-empty field and starts a show that runs from 0 to 1 until t = 2.0 s. The user waits two seconds for a panel that never needed to disappear.

The visibility test in afterTextChanged is the wrong signal. VISIBLE means either "expanded" or "still collapsing", so it cannot tell whether an expand is needed. What the watcher needs is the direction the panel is heading. I will keep that as a boolean field, part_write_expanded. admination_part_write sets it whenever it starts an animation. afterTextChanged then starts an expand only when the panel is not already heading open. Extra keystrokes still do not restart the show, which is the purpose of the existing check, and typing during a collapse now reverses it at once.

admination_part_write itself will cancel the previous set before building the new one. An AnimatorSet reports onAnimationCancel and then onAnimationEnd to its listeners when cancelled. The collapse listener currently sets the panel GONE in both callbacks, and if the field is non-empty its end callback even starts another show. Neither is right when the collapse is only being replaced. So the listener gets a per-instance cancelled flag: onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Only a collapse that runs to completion decides the final visibility. That also makes the comment about "GONE on cancel" false. Nothing cancelled a set before, so that branch was dead; now cancellation means "superseded", and the comment has to say so.

To reverse smoothly, both directions must start from the panel's current scale and not from a fixed 0 or 1. I will pass ll_part_write.getScaleY() as the start value. A half-finished show that is reversed then shrinks from where it is, and a half-finished collapse that is reversed grows from where it is. The catch is the first show on a GONE panel. Its scale is still whatever the last collapse left, or the default of 1 if the panel was never animated, so a show from the current scale could animate from 1 to 1 and simply pop in. So when the panel is not VISIBLE, the show path sets its scale to 0 and makes it VISIBLE itself. That moves the setVisibility call out of afterTextChanged into the method, and the method's comment telling callers to do it goes away.

Hides also need a guard. adjustV1 calls admination_part_write(false) whenever the self-clean field is empty at submit. Today that starts a pointless collapse on a panel that is usually already GONE. With cancellation it could also interrupt a collapse in progress and restart its full second. With the direction flag the method can return immediately when a hide is requested for a panel that is already collapsed or collapsing, so adjustV1 can keep its call unchanged.

The flag has to start from the layout's own visibility for ll_part_write. Otherwise a layout that declares the panel visible would make the first collapse a no-op. I will initialise it in initView, just before the watcher is attached, from ll_part_write.getVisibility(). The panel is probably declared GONE, in which case the flag starts false and nothing changes for the common case.

adjustV2 is the single-gear path for the 240 ml panel. It calls admination_part_write(false) when edt_milk_v2 is empty, even though ll_part_write belongs to the multi-gear panel, which is GONE whenever the single-gear panel is shown. The call is harmless today, but it is the wrong panel, and with cancellation in place it should not be able to touch another panel's animation. I will drop it so an empty single-gear field only shows its toast, and correct the doc comment that says it collapses the gear panel.

I considered a lighter option: calling setAutoCancel on the ObjectAnimators so the platform cancels conflicting property animations. It only exists on newer API levels. It also does nothing about the hard-coded start values or the listener that hides the panel on cancel. The jump to 1 or 0 would remain and a reversed collapse would still end GONE. I also considered checking whether the old set is running before cancelling it. Cancelling a set that has not started or has already ended is a no-op, so a plain null check is enough.

One subtle path remains. The completed collapse's onAnimationEnd may call admination_part_write(true) when text arrived through some route that did not already trigger an expand. That call will try to cancel the set that is just ending. Cancelling a finished set does nothing, and the new flag means any stray end callback after a cancel is ignored, so I do not expect recursion. part_write_expanded is false at that point because the collapse set it, so the show is not skipped.

Outside the animation, nothing changes for the user. The validation ranges, toasts, alerts and the extras sent to WriteData2BLEDevService are untouched. The alert texts and their dismiss behaviour stay the same, and the activity still opens in the same way for any test that simply launches it.

A test should check several things. Typing, clearing and typing again in quick succession leaves ll_part_write VISIBLE at scaleY 1 once animations settle. Clearing and waiting leaves it GONE. A collapse interrupted by typing never reaches GONE. Submitting the multi-gear form with an empty self-clean field while the panel is already hidden starts no animation. An empty single-gear submission leaves ll_part_write's visibility and scale unchanged.

With the new lines, the first example plays out differently. Clearing at t = 0.3 s cancels the show wherever it has reached, and a single collapse runs from that scale to 0, leaving the panel GONE at t = 1.3 s with no flicker. In the second example, typing at t = 0.4 s cancels the collapse and grows the panel from its current scale, so it is fully open at t = 1.4 s instead of t = 2.0 s.

@@ -66,10 +66,16 @@
 	private EditText edt_clean_value;
 	private LinearLayout ll_part_write;
 	/**
-	 * Replaced by a new set on every call to admination_part_write, so it only refers to the most
-	 * recent animation.
+	 * Replaced by a new set on every call to admination_part_write, which first cancels the set it
+	 * replaces, so at most one animation drives ll_part_write at a time.
 	 */
 	private AnimatorSet animatorSet_part_write;
+	/**
+	 * The state ll_part_write is heading for: true once an expand has started, false once a
+	 * collapse has started. Unlike the panel's visibility, which stays VISIBLE during a collapse,
+	 * it tells whether an expand is still needed.
+	 */
+	private boolean part_write_expanded;
 	private EditText edt_milk_60;
 	private EditText edt_milk_70;
 	private EditText edt_milk_80;
@@ -204,6 +210,9 @@
 			});
 		}
 		
+		// Start from what the layout declares, so the first expand or collapse is not skipped.
+		part_write_expanded = ll_part_write.getVisibility() == View.VISIBLE;
+		
 		// Only afterTextChanged does work; the other two callbacks are required by TextWatcher and
 		// left empty.
 		edt_clean_value.addTextChangedListener(new TextWatcher() {
@@ -215,16 +224,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the field starts a collapse; typing into it expands the panel only if
-				// it is not already visible, so further keystrokes do not restart the show
-				// animation.
+				// Clearing the field starts a collapse; typing into it expands the panel unless an
+				// expand is already under way or finished, so further keystrokes do not restart the
+				// show animation. Typing during a collapse reverses it at once instead of waiting
+				// for it to finish.
 				if(TextUtils.isEmpty(edt_clean_value.getText())){
 					admination_part_write(false);
-				}else{
-					if(ll_part_write.getVisibility() != View.VISIBLE){
-						ll_part_write.setVisibility(View.VISIBLE);
-						admination_part_write(true);
-					}
+				}else if(!part_write_expanded){
+					admination_part_write(true);
 				}
 			}
 		});
@@ -245,14 +252,14 @@
 	}
 
 	/**
-	 * Sends one calibration point for the fixed 240 ml gear. An empty field collapses the gear
-	 * panel and shows a toast; a value outside 168 to 312 only shows an alert. Those bounds are
+	 * Sends one calibration point for the fixed 240 ml gear. An empty field only shows a toast;
+	 * it leaves the multi-gear panel's animation alone, since that panel is not on screen here.
+	 * A value outside 168 to 312 only shows an alert. Those bounds are
 	 * 240 × 0.7 and 240 × 1.3; for example, 300 is accepted and 320 is refused.
 	 */
 	private void adjustV2() {
 		int dangwei = 240;
 		if(TextUtils.isEmpty(edt_milk_v2.getText())){
-			admination_part_write(false);
 			Toast.makeText(this, "必须输入实际出水量！", Toast.LENGTH_LONG).show();
 		}else{
 			int milk_value = Integer.parseInt(edt_milk_v2.getText().toString());
@@ -475,30 +482,49 @@
 	}
 	
 	/**
-	 * Animates ll_part_write's vertical scale over 1000 ms: 0 to 1 when showing, 1 to 0 when
-	 * hiding. Callers must set the panel VISIBLE before a show, as afterTextChanged does.
+	 * Animates ll_part_write's vertical scale over 1000 ms from its current scale: to 1 when
+	 * showing, to 0 when hiding. A show makes the panel VISIBLE itself, starting from 0 if it was
+	 * hidden; a hide of a panel that is already collapsed or collapsing does nothing. Any set still
+	 * running is cancelled first, so a reversal continues from where the panel is.
 	 */
 	private void admination_part_write(boolean show) {
+		if(!show && !part_write_expanded){
+			return;
+		}
+		// Cancelling reports onAnimationCancel and then onAnimationEnd to the old set's listener;
+		// the collapse listener ignores that end, so only the new set decides visibility.
+		if(animatorSet_part_write != null){
+			animatorSet_part_write.cancel();
+		}
+		part_write_expanded = show;
 		animatorSet_part_write = new AnimatorSet();
 		// AnticipateOvershootInterpolator first moves slightly past the start value, then
 		// overshoots the target before settling, which gives the bounce.
 		animatorSet_part_write.setInterpolator(new AnticipateOvershootInterpolator());// 反弹
 		animatorSet_part_write.setDuration(1000);
 		if(show){
+			if(ll_part_write.getVisibility() != View.VISIBLE){
+				ll_part_write.setScaleY(0f);
+				ll_part_write.setVisibility(View.VISIBLE);
+			}
 			// The show path adds no listener, so the panel stays VISIBLE at full scale afterwards.
-			animatorSet_part_write.play(ObjectAnimator.ofFloat(ll_part_write,"scaleY" , 0.0f, 1f));
+			animatorSet_part_write.play(ObjectAnimator.ofFloat(ll_part_write,"scaleY" , ll_part_write.getScaleY(), 1f));
 		}else{
-			animatorSet_part_write.play(ObjectAnimator.ofFloat(ll_part_write,"scaleY" , 1.0f, 0f));
-			// The panel becomes GONE on cancel, and on end while the self-clean field is still
-			// empty; if a value was typed meanwhile, the show animation runs instead. This way an
-			// interrupted collapse never leaves an invisible panel that still takes up layout space.
+			animatorSet_part_write.play(ObjectAnimator.ofFloat(ll_part_write,"scaleY" , ll_part_write.getScaleY(), 0f));
+			// The panel becomes GONE when the collapse runs to its end while the self-clean field
+			// is still empty; if a value was typed meanwhile, the show animation runs instead. A
+			// collapse cancelled by a newer animation leaves visibility to that animation.
 			animatorSet_part_write.addListener(new AnimatorListener() {
+				private boolean cancelled = false;
 				@Override
 				public void onAnimationStart(Animator animation) {}
 				@Override
 				public void onAnimationRepeat(Animator animation) {}
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if(cancelled){
+						return;
+					}
 					if(TextUtils.isEmpty(edt_clean_value.getText())){
 						ll_part_write.setVisibility(View.GONE);
 					}else{
@@ -507,12 +533,10 @@
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					ll_part_write.setVisibility(View.GONE);
+					cancelled = true;
 				}
 			});
 		}
-		// Earlier sets are not cancelled here, so a new animation can run alongside one still in
-		// progress on the same property.
 		animatorSet_part_write.start();
 	}
 
